The dead lands biome is built and registered, and tagged in the BiomeDictionary at common setup, but it is never handed to Forge's BiomeManager. It therefore has no weight in any overworld climate list and does not generate in a normal world. It can only be reached through commands or a custom world type. The biome should generate in the overworld by default, in a climate list that suits its dry, rainless settings. Its weight should be adjustable, and setting it to zero should keep today's behaviour of not generating.

Today `init` does one thing. It builds a `RegistryKey` for the biome from `Registry.field_239720_u_` and the name that `WorldGenRegistries.field_243657_i` holds for the `biome` field, then passes that key to `BiomeDictionary.addTypes` with PLAINS, HILLS, WASTELAND, DRY and DEAD. The comment above that call already says the gap plainly: there is no `BiomeManager.addBiome` call, so the biome has no weight in BiomeManager's lists. Dictionary tags only describe a biome to other mods. They do not make the overworld layer pick it. The whole surface, tree and spawn setup in `registerBiomes` is therefore never seen in ordinary play.

The fix belongs in `init`, next to the dictionary call. Both calls need the same registry key, and common setup is the point where the `biome` field is known to be filled. The class header says the registry event has to run before `init`, and that holds for the new call as well. I will build the key once into a local `RegistryKey<Biome>` and pass it to both `BiomeDictionary.addTypes` and `BiomeManager.addBiome`, wrapped in a `BiomeManager.BiomeEntry` with the chosen weight. Looking the key up once also keeps the two calls from drifting apart. That needs a new import of `net.minecraftforge.common.BiomeManager`, next to the existing `BiomeDictionary` import.

I have to pick a climate list. The builder sets `Biome.RainType.NONE`, a temperature of `1.0f`, a downfall of `0.0f` and the SAVANNA category, and the dictionary tags include DRY and WASTELAND. That matches `BiomeManager.BiomeType.DESERT`, the hot and dry group, better than WARM, COOL or ICY. DESERT becomes the default.

I considered hard-coding the weight in the call, but the task asks for the weight to be adjustable and for zero to opt out. So I add two public static fields beside `biome`. `spawnWeight` defaults to 10, and `spawnClimate` defaults to `BiomeManager.BiomeType.DESERT`. Both are read only in `init`, so another part of the mod, such as a config loader, can set them at any point before common setup. A full config file is the other route, but that would add a spec, a registration and a stored format for a single integer. That is more than this class should own, and fields keep it within the file.

The main edge case is a weight of zero or less. A `BiomeEntry` with weight zero would still sit in the list, and a negative weight could upset the weighted pick. So the `addBiome` call runs only when `spawnWeight > 0`. With the weight at 0, `init` does exactly what it does today: the five dictionary types and nothing else. The dictionary call is unconditional and keeps the same arguments in the same order, so anything that reads those tags is unaffected. A null `spawnClimate` is the setter's mistake, and I will not guard against it. The `biome` field itself still has to be non-null by common setup, as it does now.

Two comments also have to change. The header says `init` uses the field only to tag the biome with five dictionary types, and that will now be incomplete. The comment inside `init` says the class makes no `addBiome` call, and that becomes false. I will rewrite both to say that the biome joins BiomeManager's list for `spawnClimate` with weight `spawnWeight`, unless that weight is not positive. Each new field also gets a short doc comment saying that it is read at common setup.

Two examples. With the defaults, common setup today adds the five types and nothing more, so the biome never appears in a new overworld. After the change it adds the same five types and also an entry with weight 10 to the DESERT list, so the biome starts to appear alongside the other dry biomes. With `spawnWeight` set to 0 before setup, both the old and the new code end with the five tags and no BiomeManager entry.

A test, probably run during a game test or common setup, should check two things. After `init` with the defaults, `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` should contain an entry whose key matches the biome's key and whose weight is 10. With `spawnWeight` at 0, no such entry should appear in that list. In both cases, `BiomeDictionary.getTypes` for the key should still return the same five types.

@@ -3,7 +3,8 @@
  * entries, and registers it as "distant_future:dead_lands". The constructor hooks
  * BiomeRegisterHandler onto the mod event bus, and its registerBiomes fills the static biome field
  * once, during the Biome registry event. init runs at common setup and uses that field to tag the
- * biome with five BiomeDictionary types, so the registry event must have run first.
+ * biome with five BiomeDictionary types and, when spawnWeight is above zero, to add it to
+ * BiomeManager's spawnClimate list, so the registry event must have run first.
  */
 package net.fenvalor.distantfuture.world.biome;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -50,6 +52,16 @@
 	 * This stays null until registerBiomes runs; init passes it to the registry lookup.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of this biome in BiomeManager's overworld list for spawnClimate. It is read in init at
+	 * common setup; zero or less keeps the biome out of overworld generation.
+	 */
+	public static int spawnWeight = 10;
+	/**
+	 * The BiomeManager climate list the biome joins. DESERT suits its rainless, dry settings. It is
+	 * read in init at common setup.
+	 */
+	public static BiomeManager.BiomeType spawnClimate = BiomeManager.BiomeType.DESERT;
 
 	public DeadLandsBiome(DistantFutureModElements instance) {
 		super(instance, 3);
@@ -121,12 +133,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only BiomeDictionary types are added; this class makes no BiomeManager.addBiome call, so
-		// it gives the biome no weight in BiomeManager's lists.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HILLS,
 						BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD });
+		// The biome joins BiomeManager's spawnClimate list with weight spawnWeight, which lets the
+		// overworld pick it. A weight of zero or less leaves only the BiomeDictionary types above.
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(spawnClimate, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
 	}
 }
